When the bonus card form is rejected, the fields at fault get an error text and nothing else happens. On a small screen, or with the keyboard open, the marked field can be out of sight, so the form seems to ignore the user. Please take the user to the problem: the topmost field reported as missing, or the email field when the address is incorrect, should come into view together with its error and take the input focus where it can. The name field's error should also disappear once the name changes, as the email field's error already does.

The form reports problems in two ways. `showOrdersLoader` puts the incorrect-email text on `regEmailInputLayout`, and `showOrderHistory` puts a "required" text on the layout of every field in its list. Both only assign `error`. Neither scrolls or moves the focus, so whether the user notices depends on what happens to be on screen.

The list needs some care, because several fields can be missing at once and nothing in `showOrderHistory` says in which order they arrive. Jumping to the first list element would tie the behaviour to an order that the presenter may not intend. The form reads name, phone, email, birthday, so I pick the first layout in that order which has just been marked. I take only the fields of the current call, not every layout that carries an error, because unlisted fields keep their old errors and an old one higher up could win wrongly.

Suppose the list holds `FieldName.Email` followed by `FieldName.Name`. Today both layouts get their text and the scroll position and focus stay where they are. With the change both still get the same text, and then the name layout is brought into view and asked for focus, although it comes second in the list. With only `FieldName.Birthday` in the list, the birthday layout is the one brought into view. An empty list marks nothing and moves nowhere.

The move has to wait a moment. Setting an error normally makes the input layout taller, and that height exists only after the next layout pass, so measuring immediately could leave the error text cut off. Waiting for a layout callback is tempting, but submitting again with the same error may cause no layout pass at all, and the callback would then not come. Posting to the layout's own queue covers both cases, because the width and height are read only when the posted block runs. If the screen has gone by then, the block acts on a detached view and does no harm.

For the move itself I ask the whole input layout, not just its text field, to be shown through `requestRectangleOnScreen`. That works with whichever scrolling parent the form has, so I need no reference to one, and the rectangle includes the error line. `requestFocus` on the layout passes the focus to the text field inside it. The birthday field probably opens a picker and may refuse focus, so the scroll must not depend on the result of `requestFocus`. I don't force the keyboard open, since it would cover part of the form and makes no sense for a date.

Taking the user to the name field makes an existing gap more obvious. Its watcher only forwards the text to `presenter.setName`, so a "required" error stays while the user types the missing name. The comment in the email watcher says that its error clears on every change, including while the form is being filled, and I give the name the same rule. If the name goes from empty to "Anna", the presenter still receives "Anna" when `filling` is false, but the error now goes at the first letter.

The `when` forces a new `FieldName` kind to get a layout, but the compiler can't force it into the list that gives the form order. A kind left out there would still show its error and simply not be moved to, so the comment should mention both places. One thing still has to be checked: if the presenter ever calls both error methods for one submit, the later call decides where the user ends up. If view commands are replayed after a rotation, the move probably repeats along with the error.

A UI test should submit with name and email missing, in either list order, and expect the name field to be focused and visible with its error. It should also cover an incorrect email on a short screen, a list with only the birthday, the same rejection twice in a row after scrolling away, and the name error vanishing on the first typed letter.

@@ -4,11 +4,13 @@
  * super.onCreate, since injection fills the router, holder and presenter that navigatorHolder and
  * providePresenter return. Input goes to RegistrationBonusPresenter through text watchers and
  * clicks. The presenter answers through OrdersView by filling the form, showing errors, opening
- * the date picker and closing the flow.
+ * the date picker and closing the flow. An error also brings its field into view, the topmost one
+ * when several fields are missing.
  */
 package ru.obterel.android.view.fragment
 
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -89,7 +91,11 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             toolbar.setOnCloseClickListener { router.exit() }
-            regNameInput.doAfterTextChanged { if (!filling) presenter.setName(it.toString()) }
+            regNameInput.doAfterTextChanged {
+                // The "required" error goes with the first change, like the email error below.
+                regNameInputLayout.error = null
+                if (!filling) presenter.setName(it.toString())
+            }
             regEmailInput.doAfterTextChanged {
                 // The email error clears on every change, including while the form is being
                 // filled.
@@ -130,12 +136,14 @@
 
     override fun showOrdersLoader() {
         binding.regEmailInputLayout.error = getString(R.string.error_incorrect_email)
+        moveToField(binding.regEmailInputLayout)
     }
 
     override fun showOrderHistory(fields: List<FieldName>) = with(binding) {
         // Every listed field gets its own "required" error naming it, and unlisted fields keep
-        // theirs. The when has no else, so a new FieldName kind needs a layout here to compile.
-        fields.forEach { field ->
+        // theirs. The when has no else, so a new FieldName kind needs a layout here to compile;
+        // it also needs a place in formOrder below.
+        val marked = fields.map { field ->
             val layout = when (field) {
                 is FieldName.Email -> regEmailInputLayout
                 is FieldName.Phone -> regPhoneInputLayout
@@ -143,6 +151,29 @@
                 is FieldName.Birthday -> regBirthdayInputLayout
             }
             layout.error = getString(R.string.bonus_registration_field_required, getString(field.fieldName))
+            layout
+        }
+        // The fields may be listed in any order, so the topmost one is found by its place in the
+        // form.
+        val formOrder = listOf(
+            regNameInputLayout,
+            regPhoneInputLayout,
+            regEmailInputLayout,
+            regBirthdayInputLayout
+        )
+        val topmost = formOrder.firstOrNull { it in marked }
+        if (topmost != null) moveToField(topmost)
+    }
+
+    /**
+     * Scrolls the whole input layout into view, its error line included, and focuses the input
+     * inside it if that accepts focus.
+     */
+    private fun moveToField(layout: View) {
+        // Posted, because a new error line gets its height only in the next layout pass.
+        layout.post {
+            layout.requestFocus()
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
         }
     }
 
